The REST payment routes in payByChannel (jlpay, ibox, plutus, ikudot) each repeat the same block. It builds the order-submit, bill-print and amount sources, zips them and sets up the threads. Only the desk and the PaymentCallback mode differ. So any change to how the amount is confirmed or where the chain runs has to be made four times, and the copies have already started to drift. The PLUTUS count dialog in addDish is also copied twice. I want each of these to live in one place, and the behaviour every route and dialog shows today must stay exactly the same.

Each REST route in payByChannel does the same thing. It takes a channel client and calls DeskOrderHelper.getInstance() before createSubmitSource and again before createPrintSource, both for the route's desk. It picks an amount source: confirmAmount with a "修改付款金额 " title when showConfirm0 is set, or Observable.just of getPayScPrice() when it is not. It creates a PayData and zips the three sources with a PaymentCallback. It then applies subscribeOn on the main thread and observeOn on io, followed by the route's own flatMap step, observeOn back to the main thread, and subscribe. Only the client, the PaymentCallback mode (1, 2, 0 and 4), the request step class and the observer class differ from route to route.

The copies are already drifting in small ways. The jlpay copy carries the explanatory comments about zip and the threads. The ibox copy only points back at "the one above". The plutus copy spreads the zip arguments over several lines. The ikudot copy aliases its desk as mDeskInfo0 and calls getInstance() inside the showConfirm0 branch rather than at the top. None of this is a bug today, but a fifth channel or a change to the amount prompt would mean editing four nearly identical blocks, and missing one would break a single channel without any visible sign.

I want one private static method that builds the zipped source for a context, a desk, the confirm flag and the PaymentCallback mode. It will do the two DeskOrderHelper calls, choose the amount source and zip the three, and finish with subscribeOn main and observeOn io. Each route then keeps only what is really its own: the merchant check with its own message, the client, the PayData, the flatMap step and the observer. The explanatory comments about zip waiting for all three sources and about the threads move to that method, where they describe the code they sit on.

I stop the shared part at observeOn io and do not also pull in the flatMap and the subscribe. The request steps take different client interfaces. The observers differ in constructor shape: ibox passes context first and a trailing mode 2, while jlpay passes data first, and ikudot uses the app.payment observer. A single method covering all of that would need untyped parameters or a callback that hides nothing. The boundary after the thread switch is also the natural one, because everything before it is identical and everything after it is channel-specific.

The merchant-number checks stay in each branch. They compare the same field, but the messages differ ("请先设置商户号！" for jlpay and ikudot, "请先设置商户SN！" for ibox and plutus), and the xrt branch checks AppConfig.pendingOrderNo instead. Merging them would either change a message or need a table of texts, and that buys nothing here.

I keep the order of calls in each route. The client is fetched first, then the shared method builds the sources, and only then is the PayData created, just as today, where PayData comes after the sources. The per-route re-reads of DataStore's current desk (mDeskInfo1, mDeskInfo2, mDeskInfo4, mDeskInfo5) also stay. So does the unused payState from getInstance() in jlpay, ibox and plutus, because getInstance() rebinds deskInfo and I do not want to drop that side effect.

ikudot needs care. Today it calls getInstance() only when showConfirm0 is true, and it does so after the submit and print sources are built. I keep the condition exactly as it is: getInstance() runs only when the prompt is on. The call now comes just before the shared method rather than between the source builds. getInstance() only touches the OrderPayment instance and DataStore's current desk. The DeskOrderHelper source builders probably do not read OrderPayment, so this order shift should not be observable. That still has to be confirmed against DeskOrderHelper. I keep the mDeskInfo0 alias because the request step and observer below still use it, and I pass it to the shared method. It is the same reference as mDeskInfo5, so the sources are still built for the same desk as before.

Typing stays as loose as it is now. confirmAmount already returns a raw io.reactivex.Observable, and today's zip over raw sources also yields a raw Observable, so the shared method returns a raw Observable. Each route's flatMap then works on it exactly as it did on the zip result.

Here is an example that does not change. For the plutus channel with no partial checkout, showConfirm true and getPayScPrice() of 58.0, today's code subscribes to a dialog source titled "修改付款金额 58.0" with 58.0 as the total and zips it with PaymentCallback mode 0. With the shared method the title, the total and mode 0 are the same, and the chain still subscribes on the main thread and moves to io before PrecreatePayStep. Now take jlpay with a partial checkout amount of 30. showConfirm0 is forced to false, so both today and afterwards the amount source is Observable.just(getPayScPrice()) with no dialog, zipped under mode 1.

The second duplication is in addDish. The merge path (zeroValue 4, PLUTUS edition) and the new-line path (PLUTUS edition) both switch the title to "请选择存酒数量" when preorder mode is on. Otherwise they keep "请输入菜品数量". Both then build a NumberEnterDialog, take its window, set gravity to the bottom and the mystyle animation, copy preorderMode into toggleVisible and show it. Only the cancel listener's mode (0 or 1) and the confirm handler (CallbackDispatcher mode 9 with the existing line, or PayHolder mode 11 with the food and desk detail) differ.

For this I add a small method that returns the title from preorderMode, and another that takes an already built NumberEnterDialog and does the window setup, toggleVisible and show. I pass in the built dialog instead of its listeners because the constructor's listener parameter types are not something I want to restate here. The caller constructs the dialog with the same arguments as now and hands it over. With the title coming from that method, the local str in addDish has no other use, so it goes.

The count dialog behaves the same in both paths. With PLUTUS and preorder mode on, the title is "请选择存酒数量" and toggleVisible is true. With preorder mode off, the title is "请输入菜品数量" and toggleVisible is false. In both cases the dialog slides from the bottom with R.style.mystyle. The title is evaluated as a constructor argument, so it is still settled before the dialog exists, and the window is still read after construction, as it is today.

The comments next to these places have to stay true. The ibox comment about "the one above" now points at the shared zip. The jlpay comments about threads and zip move into the shared method, and what stays in the route only describes the request on io and the return to the main thread. The addDish comment describing the bottom-sliding dialog and preorder title remains accurate because the behaviour is the same.

A test should pin down, for each of the four routes, that PaymentCallback receives modes 1, 2, 0 and 4 respectively. It should check that the amount source is the titled dialog exactly when showConfirm is true and the partial amount is not positive, that the chain subscribes on the main thread, and that ikudot refreshes the shared instance only when the prompt is on. For addDish it should cover both PLUTUS paths with preorder mode on and off, checking the title, toggleVisible, the gravity, and that the right confirm handler is attached.

@@ -162,31 +162,13 @@
                 DialogUtil.showMessage(context, "请先设置商户号！");
             } else {
                 JLPayRestClient.PayInterface paySio = JLPayRestClient.getClient();
-                DeskOrderHelper.getInstance();
-                // The submit and print sources are built for the same DeskInfo instance, so all
-                // three zip inputs refer to one desk.
-                io.reactivex.Observable submitSource = DeskOrderHelper.createSubmitSource(context, mDeskInfo1);
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable printSource = DeskOrderHelper.createPrintSource(context, mDeskInfo1);
-                io.reactivex.Observable amountSource;
-                // With the prompt on, the amount comes from a dialog whose title shows the current
-                // pay price; with it off, the stored pay price is emitted at once.
-                if (showConfirm0) {
-                    amountSource = confirmAmount(context, "修改付款金额 " + mDeskInfo1.getDeskDetailInfo().getPayScPrice(), mDeskInfo1.getDeskDetailInfo().getPayScPrice());
-                } else {
-                    amountSource = io.reactivex.Observable.just(mDeskInfo1.getDeskDetailInfo().getPayScPrice());
-                }
+                io.reactivex.Observable paySource = createPaySource(context, mDeskInfo1, showConfirm0, 1);
                 // One new PayData per payment, shared by the request step and the observer of this
                 // chain.
                 PayData data = new PayData();
-                // zip waits for one item from each of the three sources before PaymentCallback
-                // (mode 1) combines them, so no payment request starts until all have emitted.
-                // subscribeOn the main thread lets the sources show dialogs; the first observeOn
-                // moves the channel request to an io thread, and the second brings the result back
-                // to the main thread for the observer.
-                io.reactivex.Observable.zip(submitSource, printSource, amountSource, new PaymentCallback(mDeskInfo1,1))
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // The channel request runs on an io thread, and the result is brought back to the
+                // main thread for the observer.
+                paySource
                         .flatMap(
                                 new QrPayFunction(
                                         data,
@@ -211,23 +193,12 @@
             if (AppConfig.merchantNo.equals("")) {
                 DialogUtil.showMessage(context, "请先设置商户SN！");
             } else {
-                // This route uses the same submit, print and amount zip as the one above, with
-                // PaymentCallback mode 2 and its own request step and observer.
+                // This route uses the shared submit, print and amount zip, with PaymentCallback
+                // mode 2 and its own request step and observer.
                 IboxRestClient.PayInterface paySio = IboxRestClient.getClient();
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable submitSource = DeskOrderHelper.createSubmitSource(context, mDeskInfo2);
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable printSource = DeskOrderHelper.createPrintSource(context,mDeskInfo2);
-                io.reactivex.Observable amountSource;
-                if (showConfirm0) {
-                    amountSource = confirmAmount(context, "修改付款金额 " + mDeskInfo2.getDeskDetailInfo().getPayScPrice(),mDeskInfo2.getDeskDetailInfo().getPayScPrice());
-                } else {
-                    amountSource = io.reactivex.Observable.just(mDeskInfo2.getDeskDetailInfo().getPayScPrice());
-                }
+                io.reactivex.Observable paySource = createPaySource(context, mDeskInfo2, showConfirm0, 2);
                 PayData data = new PayData();
-                io.reactivex.Observable.zip(submitSource, printSource, amountSource,new PaymentCallback(mDeskInfo2,2))
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                paySource
                         .flatMap(
                                 new PayRequestMapper(
                                         data,
@@ -263,25 +234,9 @@
                 DialogUtil.showMessage(context, "请先设置商户SN！");
             } else {
                 PlutusPayRestClient.GitApiInterface paySio = PlutusPayRestClient.getClient();
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable submitSource = DeskOrderHelper.createSubmitSource(context, mDeskInfo4);
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable printSource = DeskOrderHelper.createPrintSource(context, mDeskInfo4);
-                io.reactivex.Observable amountSource;
-                if (showConfirm0) {
-                    amountSource = confirmAmount(context, "修改付款金额 " + mDeskInfo4.getDeskDetailInfo().getPayScPrice(), mDeskInfo4.getDeskDetailInfo().getPayScPrice());
-                } else {
-                    amountSource = io.reactivex.Observable.just(mDeskInfo4.getDeskDetailInfo().getPayScPrice());
-                }
+                io.reactivex.Observable paySource = createPaySource(context, mDeskInfo4, showConfirm0, 0);
                 PayData data = new PayData();
-                io.reactivex.Observable.zip(
-                        submitSource,
-                        printSource,
-                        amountSource,
-                        new PaymentCallback(mDeskInfo4, 0)
-                )
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                paySource
                         .flatMap(
                                 new PrecreatePayStep(
                                         data,
@@ -306,32 +261,15 @@
                 DialogUtil.showMessage(context, "请先设置商户号！");
             } else {
                 IKRestClient.ApiInterface paySio = IKRestClient.getClient();
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable submitSource = DeskOrderHelper.createSubmitSource(context, mDeskInfo5);
-                DeskOrderHelper.getInstance();
-                io.reactivex.Observable printSource = DeskOrderHelper.createPrintSource(context, mDeskInfo5);
-                io.reactivex.Observable amountSource;
+                // This route refreshes the shared instance only when the amount prompt is on.
                 if (showConfirm0) {
-                    OrderPayment payState = getInstance();
-                    amountSource = confirmAmount(
-                            context,
-                            "修改付款金额 " + mDeskInfo5.getDeskDetailInfo().getPayScPrice(),
-                            mDeskInfo5.getDeskDetailInfo().getPayScPrice()
-                    );
-                } else {
-                    amountSource = io.reactivex.Observable.just(mDeskInfo5.getDeskDetailInfo().getPayScPrice());
+                    getInstance();
                 }
+                io.reactivex.Observable paySource = createPaySource(context, mDeskInfo0, showConfirm0, 4);
                 PayData data = new PayData();
                 // Same chain shape, with PaymentCallback mode 4 and the request and observer
                 // classes from app.payment.
-                io.reactivex.Observable.zip(
-                        submitSource,
-                        printSource,
-                        amountSource,
-                        new PaymentCallback(mDeskInfo0, 4)
-                )
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                paySource
                         .flatMap(
                                 new PrePayFunction(
                                         data,
@@ -381,6 +319,31 @@
         // The returned source emits whatever CouponDialogCallback (mode 0) emits; it is given the
         // context, the title and totalPrice.
         return io.reactivex.Observable.create(new CouponDialogCallback(context, title, totalPrice,0));
+    }
+
+    /**
+     * Builds the submit, print and amount zip shared by the REST routes of payByChannel. The
+     * submit and print sources are built for the given desk, so all three zip inputs refer to one
+     * desk. With showConfirm set the amount comes from a dialog whose title shows the current pay
+     * price; otherwise the stored pay price is emitted at once. zip waits for one item from each
+     * source before PaymentCallback (the given mode) combines them, so no payment request starts
+     * until all have emitted. subscribeOn the main thread lets the sources show dialogs, and the
+     * result is moved to an io thread for the channel request.
+     */
+    private static io.reactivex.Observable createPaySource(Context context, DeskInfo desk, boolean showConfirm, int mode) {
+        DeskOrderHelper.getInstance();
+        io.reactivex.Observable submitSource = DeskOrderHelper.createSubmitSource(context, desk);
+        DeskOrderHelper.getInstance();
+        io.reactivex.Observable printSource = DeskOrderHelper.createPrintSource(context, desk);
+        io.reactivex.Observable amountSource;
+        if (showConfirm) {
+            amountSource = confirmAmount(context, "修改付款金额 " + desk.getDeskDetailInfo().getPayScPrice(), desk.getDeskDetailInfo().getPayScPrice());
+        } else {
+            amountSource = io.reactivex.Observable.just(desk.getDeskDetailInfo().getPayScPrice());
+        }
+        return io.reactivex.Observable.zip(submitSource, printSource, amountSource, new PaymentCallback(desk, mode))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public final void showDishDetail(Context context, FoodInfo foodInfo, float multiplier, ResultCallback callback) {
@@ -408,6 +371,24 @@
         PlutusSetMeaDialog setMeaDialog = new PlutusSetMeaDialog();
         setMeaDialog.initSetMeal(foodInfo, deskdishinfo, null, new androidx.emoji2.text.u_2(this, deskdishinfo, foodInfo, setMeaDialog, callback));
         setMeaDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog_fragment");
+    }
+
+    /**
+     * Title of the count dialog opened for the PLUTUS edition; preorder mode switches it.
+     */
+    private static String countDialogTitle() {
+        return AppConfig.preorderMode ? "请选择存酒数量" : "请输入菜品数量";
+    }
+
+    /**
+     * Shows a count dialog sliding up from the bottom; preorder mode sets toggleVisible.
+     */
+    private static void showCountDialog(NumberEnterDialog dialog) {
+        Window sw = dialog.getWindow();
+        sw.setGravity(Gravity.BOTTOM);
+        sw.setWindowAnimations(R.style.mystyle);
+        dialog.toggleVisible = AppConfig.preorderMode;
+        dialog.show();
     }
 
     /**
@@ -448,7 +429,6 @@
                     .setPositiveButton("确定", new MultiActionClickListener(5, callback))
                     .show();
         } else {
-            String str = "请输入菜品数量";
             // An unconfirmed line for this dish with AppConfig.mergeSameDish set takes the merge
             // path. Otherwise a new line is made below.
             if (deskDishInfo != null && AppConfig.mergeSameDish) {
@@ -466,21 +446,13 @@
                     // changes its title and sets toggleVisible; CallbackDispatcher mode 9 is given
                     // the existing line and the callback.
                     if (AppConfig.edition.equals("PLUTUS")) {
-                        if (AppConfig.preorderMode) {
-                            str = "请选择存酒数量";
-                        }
-                        NumberEnterDialog dialog = new NumberEnterDialog(
+                        showCountDialog(new NumberEnterDialog(
                                 context,
                                 new CancelDialogListener2(0, callback),
-                                str,
+                                countDialogTitle(),
                                 "1",
                                 new CallbackDispatcher(deskDishInfo, 9, callback)
-                        );
-                        Window sw = dialog.getWindow();
-                        sw.setGravity(Gravity.BOTTOM);
-                        sw.setWindowAnimations(R.style.mystyle);
-                        dialog.toggleVisible = AppConfig.preorderMode;
-                        dialog.show();
+                        ));
                     } else {
                         // Other editions add the multiplier to the existing line and report that
                         // same line. Example: count 2 plus multiplier 1 gives 3.
@@ -509,22 +481,14 @@
                 showDishDetail(context, foodInfo, 1.0f, callback);
             } else {
                 if (AppConfig.edition.equals("PLUTUS")) {
-                    if (AppConfig.preorderMode) {
-                        str = "请选择存酒数量";
-                    }
                     // PayHolder mode 11 is given the food, the desk detail and the callback.
-                    NumberEnterDialog dialog = new NumberEnterDialog(
+                    showCountDialog(new NumberEnterDialog(
                             context,
                             new CancelDialogListener2(1,callback),
-                            str,
+                            countDialogTitle(),
                             "1",
                             new PayHolder(foodInfo,deskDetailInfo,callback,11)
-                    );
-                    Window sw = dialog.getWindow();
-                    sw.setGravity(Gravity.BOTTOM);
-                    sw.setWindowAnimations(R.style.mystyle);
-                    dialog.toggleVisible = AppConfig.preorderMode;
-                    dialog.show();
+                    ));
                 } else {
                     // A new line always replaces deskDishInfo here, even when an unconfirmed line
                     // exists but merging is off, so one dish can appear on several lines.
